The three version code getters we hand to the analytics library return wrong numbers once the underlying code no longer fits in an int: it can turn negative or look like a much older build. Out-of-range codes should never misreport a newer build as older; codes that fit must be reported as today.

getManifestVersionCode, getUpdateVersionCode and getVersionCode each take a long from appContextService and apply a plain (int) cast. The cast keeps the low 32 bits and discards the rest, so a value above Integer.MAX_VALUE silently becomes an unrelated number. A code of 3000000000 comes out as -1294967296, and 4294967297 comes out as 1. The shared instance goes to AppLog.j1, so these values probably end up attached to analytics data, where a negative or tiny version code is hard to tell from a real one.

The return type has to stay int because the getters override interface methods, so the full value cannot be passed on. What I can choose is how an oversized value degrades. Math.toIntExact would throw, and a crash in an identity getter is worse than an imprecise number. Keeping the low half has some appeal, since Android's long version code carries the ordinary code there and the major part above it, but that is exactly what makes a build with a higher major part look older. Saturating at the int limits keeps the order from ever reversing, at the price that all codes beyond the limit report the same number. I accept that loss: a value pinned at the maximum is at least recognisable.

The conversion belongs in one small private helper used by all three getters, so that they cannot disagree on the same input. I clamp at the lower limit too. A negative version code is not expected, but a long below Integer.MIN_VALUE would otherwise wrap into a positive one. The comment in getManifestVersionCode that describes the low 32 bits surviving becomes false and needs rewriting.

With the helper, 3000000000 and 4294967297 both give 2147483647, while 120300 still gives 120300. A test should pin each getter at Integer.MAX_VALUE, which must pass through unchanged, and at one above it, which gives -2147483648 today and must stay at the maximum. An ordinary small code should be checked as well.

@@ -55,9 +55,8 @@
 
     @Override
     public int getManifestVersionCode() {
-        // The service's version code is narrowed to int by this cast, so only its low 32 bits
-        // survive.
-        return (int) appContextService.getVersionCode();
+        // The service's version code is a long, so one too large for an int is capped.
+        return toIntVersionCode(appContextService.getVersionCode());
     }
 
     @Override
@@ -71,7 +70,7 @@
 
     @Override
     public int getUpdateVersionCode() {
-        return (int) appContextService.getUpdateVersionCode();
+        return toIntVersionCode(appContextService.getUpdateVersionCode());
     }
 
     @Override
@@ -86,7 +85,21 @@
 
     @Override
     public int getVersionCode() {
-        return (int) appContextService.getVersionCode();
+        return toIntVersionCode(appContextService.getVersionCode());
+    }
+
+    /**
+     * Narrows a version code to int, stopping at the int limits instead of wrapping around, so
+     * that a newer build never reports a lower code than an older one.
+     */
+    private static int toIntVersionCode(long versionCode) {
+        if (versionCode > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (versionCode < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) versionCode;
     }
 
     @Override
